The reminder list's search box only filters at the moment the text changes. As soon as the list reloads, either through a radio choice, a picked date or a pull-down, or loads another page with a pull-up, rows that do not match the typed text reappear, while the text still sits in the box. The search button is never wired to anything, and the keyboard's search key does nothing. The typed text should stay in effect across every reload and page load. The button should clear the search, and the keyboard's search or done key should apply it and close the keyboard.

Today the only code that looks at the search text is the `afterTextChanged` callback of `mTextWatcher`. When the text is not blank, it rebuilds `mDatasComment` from `tempList`, keeping rows whose client name, mobile, code or mnemonics contain the text. When the text is blank, it hides `searchButton` and copies all of `tempList` back. It does nothing at all when `tempList` is empty. Nothing else consults the search box, so the filter is a one-off snapshot taken when the user types.

The response handler in `queryFromServer` ignores the box completely. On a pull-down result (`isDown`), it clears both `mDatasComment` and `tempList` and adds the whole result to each. On a pull-up result (`isUp`), it appends the whole new page to both. The cause of the mismatch is therefore plain. Suppose `tempList` holds 15 rows and the user types "138", which matches 4 of them, so 4 rows are shown. A pull-up then brings 15 more rows, 2 of which contain "138". The shown list becomes 4 + 15 = 19 rows, 13 of which do not match the text still sitting in the box. A pull-down, or any radio change (those go through `setRefreshing` into the pull-down path), shows all 15 fresh rows even though "138" is still typed. To get the filter back, the user has to edit the text.

I want one place that knows how to derive the shown list from the backup and the current text. I will add a private `applySearchFilter` that reads the text from `searchEdit`, clears `mDatasComment`, and either copies all of `tempList` or only the matching rows, then calls `notifyDataSetChanged`. The watcher's `afterTextChanged` shrinks to a call to it. The pull-down branch of the response handler now replaces only `tempList` and then calls `applySearchFilter`. Because the adapter holds the `mDatasComment` instance, the list is still only mutated in place, which the adapter comment on `mAdapter` requires.

For a pull-up I do not want to rebuild the whole shown list. Rebuilding would work, since `tempList` already has the new page at that point, but it walks every loaded row to add a handful. Instead the new page is appended to `tempList` as before, and only those new rows that match the current text are appended to `mDatasComment`. The result is the same as a rebuild, because the earlier part of `mDatasComment` was already filtered with the same text. If the text changes in between, the watcher will have rebuilt it anyway. With the example above, the shown list becomes 4 + 2 = 6 rows and `tempList` holds 30, which is what the user expects. When the text is blank, every new row is appended, exactly as now.

The empty pull-down case keeps its behaviour. `tempList` is cleared, the "暂无数据！" message shows, and `applySearchFilter` then leaves `mDatasComment` empty because there is nothing to copy. The empty pull-up case also stays as it is: `page` is stepped back and nothing is appended. A pull-down whose rows all fail the filter now shows an empty list with no message. The data did arrive; the user's own text hides it, and the text is on screen to explain that. I prefer that to a misleading "no data" toast.

The matching rule itself moves into a `matchesSearch` helper, so the watcher and the pull-up path cannot drift apart. It stays a case-sensitive `contains` on the same four getters, so "138" still keeps every row whose mobile contains 138. The one difference is that each field goes through a small `containsText` check that treats a null field as not matching. Until now, matching ran only from the watcher, where a null name would have thrown out of a UI callback. Now it also runs inside the response handler's `try`, and a null field there would land in the catch, show "未获取到数据，请刷新！" and step `page` back on a pull-up. A successful load must not be reported as a failure just because one reminder has no mnemonics, so the null check is part of making the filter safe to run on load, not a separate hardening pass.

The old watcher did nothing when `tempList` was empty. `applySearchFilter` runs regardless, but since `mDatasComment` only ever holds rows that are also in `tempList` (dealing removes from both, and loading fills both), clearing it when `tempList` is empty changes nothing visible. What it does change is the button. The old code only ever hid `searchButton` for blank text and never showed it again. Since it disappears when the text is blank, it is probably meant as a clear or cancel control, so the new helper shows it when the text is not blank and hides it otherwise. Wiring it is the other half.

In `initLayout`, `searchButton` gets a click listener that sets `searchEdit`'s text to empty and hides the soft keyboard. Setting the text fires the watcher, which calls `applySearchFilter`, which restores every loaded row and hides the button again. I deliberately route the clear through `setText` rather than calling the filter directly, so there is a single path from "text changed" to "list updated".

`onEditorAction` currently returns false for everything, so the keyboard's action key has no effect beyond its default. The filter already follows every keystroke, so the search key's job is mostly to confirm and dismiss the keyboard. For `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, it will run `applySearchFilter`, hide the keyboard and return true to consume the action. Every other action id still returns false, so anything else keeps its default handling. The comment there has to change, since it currently says the action is always left unconsumed.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the edit text's window token. That means three new imports: `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. The helper checks the manager for null before using it, since `getSystemService` is allowed to return null. The button listener and the editor action share this helper.

I considered sending the search text to the server as a query parameter so that paging itself is filtered. That would give complete results rather than "matches among what has been loaded". However, it changes the request the server receives, and nothing shows the server accepting such a field. The existing design keeps search purely local, and the header comment says so. Keeping it local and simply making it survive reloads fits what the screen already promises.

Several comments need mending: the field comment on `mDatasComment` (it now stays a filtered subset across loads), the two comments in the response handler about replacing and appending, and the watcher's comment about blank text, which now lives with the helper. `dealRemind` already removes by `remindId` from both lists separately, and that stays correct because the shown list is still a subset of the backup.

A test should pin down several things. With "138" typed, a pull-up page of 15 rows containing 2 matches adds exactly 2 shown rows and 15 backup rows. A pull-down with text typed shows only matching rows. A reminder with a null mnemonics field neither crashes the watcher nor turns a successful load into the failure toast. Tapping the button empties the box, shows all of `tempList` and hides the button. With blank text, both load paths must behave exactly as before, showing every row returned.

@@ -11,6 +11,7 @@
 package com.garletro.client.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -74,7 +77,8 @@
 	 */
 	private RemindNewAdapter mAdapter; // ListView的Adapter
 	/**
-	 * Rows currently shown; after a search this is a subset of tempList.
+	 * Rows currently shown; while search text is typed this is the subset of tempList matching it,
+	 * and it stays filtered through refreshes and page loads.
 	 */
 	private LinkedList<Reminds> mDatasComment = null; // 列表数据
 	/**
@@ -158,6 +162,14 @@
 		radioGroup = (RadioGroup) this.findViewById(R.id.reminds_radio_group);
 		searchEdit = (EditText) findViewById(R.id.txtSearchedit);
 		searchButton = (Button) findViewById(R.id.searchBtn);
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clearing the text lets the watcher restore every loaded row and hide this button.
+				searchEdit.setText("");
+				hideSoftKeyboard();
+			}
+		});
 		searchEdit.addTextChangedListener(mTextWatcher);
 		searchEdit.setHint("输入姓名、手机号、助记码、卡号查找");
 		searchEdit.setOnEditorActionListener(this);
@@ -397,25 +409,31 @@
 									}
 
 								}
-								// A pull-down result replaces both lists; an empty or missing
-								// result leaves them empty and shows a no-data message.
+								// A pull-down result replaces the backup and the shown list is
+								// rebuilt from it with the current search text; an empty or
+								// missing result leaves both empty and shows a no-data message.
 								if (isDown) {
-									mDatasComment.clear();
 									tempList.clear();
 									if (lists != null && lists.size() > 0) {
-										mDatasComment.addAll(lists);
 										tempList.addAll(lists);
 									} else {
 										ToastUtils.showMessage(
 												RemindNewActivity.this, "暂无数据！", Toast.LENGTH_SHORT);
 									}
-									mAdapter.notifyDataSetChanged();
+									applySearchFilter();
 								}
-								// Pulled-up pages are appended to the shown list and its backup.
+								// Pulled-up pages always extend the backup, but only rows that
+								// match the current search text join the shown list.
 								if (isUp) {
 									if (lists != null && lists.size() > 0) {
-										mDatasComment.addAll(lists);
 										tempList.addAll(lists);
+										String keyword = searchEdit.getText().toString();
+										for (Reminds bean : lists) {
+											if (StringUtils.isBlank(keyword)
+													|| matchesSearch(bean, keyword)) {
+												mDatasComment.add(bean);
+											}
+										}
 										mAdapter.notifyDataSetChanged();
 									} else {
 										// An empty pulled-up page means no more rows, so page is
@@ -491,40 +509,66 @@
 		public void afterTextChanged(Editable s) {
 			// Filtering happens only on the client, against rows already loaded into tempList;
 			// nothing is sent to the server.
-			String edit = s.toString(); // 搜索键
-
-			// With nothing loaded yet, typing changes nothing.
-			if (tempList != null && tempList.size() > 0) {
-				if (!StringUtils.isBlank(edit)) {
-					mDatasComment.clear();
-					for (Reminds bean : tempList) {
-						// A row stays when any of the four fields contains the text as a
-						// case-sensitive substring; for example "138" keeps every row whose mobile
-						// number contains 138.
-						if (bean.getClientName().contains(edit)
-								|| bean.getClientMobile().contains(edit)
-								|| bean.getCode().contains(edit)
-								|| bean.getMnemonics().contains(edit)) {
-							mDatasComment.add(bean);
-						}
-					}
-					mAdapter.notifyDataSetChanged();
-				} else {
-					// Blank text hides the search button and shows every row in tempList again.
-					searchButton.setVisibility(View.GONE);
-					mDatasComment.clear();
-					mDatasComment.addAll(tempList);
-					mAdapter.notifyDataSetChanged();
-				}
-			}
+			applySearchFilter();
 		}
 	};
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Returning false leaves the editor action unconsumed, so the keyboard's default handling
-		// still runs.
+		// The keyboard's search or done key applies the filter and closes the keyboard; any other
+		// action is left unconsumed, so its default handling still runs.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			applySearchFilter();
+			hideSoftKeyboard();
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Rebuilds mDatasComment from tempList using the text currently in searchEdit. Blank text hides
+	 * the search button and shows every loaded row; other text shows the button and keeps only the
+	 * matching rows.
+	 */
+	private void applySearchFilter() {
+		String edit = searchEdit.getText().toString(); // 搜索键
+		mDatasComment.clear();
+		if (!StringUtils.isBlank(edit)) {
+			searchButton.setVisibility(View.VISIBLE);
+			for (Reminds bean : tempList) {
+				if (matchesSearch(bean, edit)) {
+					mDatasComment.add(bean);
+				}
+			}
+		} else {
+			searchButton.setVisibility(View.GONE);
+			mDatasComment.addAll(tempList);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A row matches when any of the four fields contains the text as a case-sensitive substring;
+	 * for example "138" keeps every row whose mobile number contains 138. A missing field never
+	 * matches.
+	 */
+	private boolean matchesSearch(Reminds bean, String keyword) {
+		return containsText(bean.getClientName(), keyword)
+				|| containsText(bean.getClientMobile(), keyword)
+				|| containsText(bean.getCode(), keyword)
+				|| containsText(bean.getMnemonics(), keyword);
+	}
+
+	private boolean containsText(String field, String keyword) {
+		return field != null && field.contains(keyword);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	/******************** 搜索的逻辑 end *****************/
